The mod's command tests repeat the same reply texts by hand. Each tab check writes its own long regex for the header and entries. Each inventory check appends "inv" and retypes the "inventory: " prefix. Each machine test spells out the full "used … at 0 64 0: SUCCESS, … open" line.

This copying makes new cases tedious to add. It also lets one exchanger test skip checking that its screen opened. When a tab check fails, the only output is "expected true".

I want one shared way to state each of these expectations. No existing check may become weaker. The exchanger test that skips the open check should assert it too.

The test class drives the mod through text commands. The `play` helper keeps only the last reply. Every test that wants to look at the inventory therefore ends its command list with "inv" and compares against a string that starts with "inventory: ". That happens four times, across the exchanger and press machine tests.

Opening a machine follows the same shape twice: some give commands, then "use <block>", then an assertEquals against "used <block> at 0 64 0: SUCCESS, <Screen> open". The block id is typed once in the command and again in the expected text.

The tab checks are the noisiest part. Each one hand-builds a regex out of four things: the quoted title, the icon, the entry count, and the entries at either end, with ", .*, " between them. Each is passed to assertTrue. A comment explains the convention once, but all three lines have to follow it by hand. When one fails, JUnit reports only that the condition was false, not what the reply actually was.

I plan three small private helpers next to `play`, plus a fourth that appends a final command to a varargs array.

The first is `assertInventory(contents, commands...)`. It plays the commands followed by "inv" and compares against "inventory: " plus contents.

The second is `assertOpens(block, screen, commands...)`. It plays the commands followed by "use " plus block, and expects "used " + block + " at 0 64 0: SUCCESS, " + screen + " open". The expected text is exactly what the two existing assertEquals calls spell out by hand.

The append helper, which I call `then`, copies the array with `Arrays.copyOf` one slot longer and puts the last command there. Both helpers above need it, so the copying lives in one place. `Arrays` is already imported. For example, `then(new String[] {"click 0"}, "inv")` gives {"click 0", "inv"}, which is the same list the exchanger test passes to `play` today after the use.

The third is `assertTab(tab, title, icon, entries, last, first...)`. It builds the header as "tab \"" + title + "\", icon " + icon + ", " + entries + " entries:\n". It then appends the first entries joined by ", ", a ".*", and ", " + last.

I wrap the literal parts in `Pattern.quote` rather than leaving them raw in the regex. Today none of the ids or titles contain regex metacharacters, so the match is identical. But a future title with a dot or parenthesis would otherwise silently become a looser pattern. Quoting makes the literal parts exactly literal, so no check is loosened and later ones cannot be loosened by accident.

For the gems tab, the pattern becomes the quoted "tab "Lil Spice Gems", icon slsu:ruby, 39 entries:" plus a newline and "slsu:ruby, ", then .*, then the quoted ", slsu:diamondnugget". `matches` still requires the whole reply to fit, as the original comment says. The newline inside \Q…\E matches a literal newline, as it did before. The `.*` still does not cross line breaks, because no DOTALL flag is set, which is also unchanged.

I pass the reply as the assertTrue message, so a failing tab check shows the actual text. That only adds diagnostics. The lil_spice tab passes three first entries, and the gems and jewellery tabs pass one each, which reproduces each existing pattern. The RecordItem assertion on KSEORENE stays where it is in that test. The comment that explained the regex convention moves to the helper's javadoc, since the test body no longer contains a regex.

I considered a different fix: having `play` assert on every intermediate reply, so hidden failures surface. That changes what every test means and would need an expected text for each give and click. So I keep `play` as it is and only factor out the repeated expectations.

The tests then read as intent. The exchanger test becomes `assertOpens` with the two gives, then `assertInventory` after "click 0", then `assertInventory` after two "click 1", then the unchanged key 256 check. The expected strings are identical to today's after the helpers add their prefixes. For example, `assertInventory("2 slsu:special_money", "click 1", "click 1")` plays "click 1", "click 1", "inv" and expects "inventory: 2 slsu:special_money", exactly as now.

The press machine test folds the same way. Its four clicks and the three shaped trays stay the same, and the comment about the fourth press still holds.

`exchangesWithoutAllTheirInputsTakeNothing` currently plays the give, the use and both clicks in one call, so the use reply is thrown away. With `assertOpens` I split it. First the give and use, checking for "used slsu:exchanger_block at 0 64 0: SUCCESS, ExchangerScreen open". Then `assertInventory("1 minecraft:emerald", "click 0", "click 1")`.

This is a sharpened check. If the screen never opened, the clicks would do nothing and the test would still pass, proving nothing about missing inputs. Using the block probably succeeds regardless of what the player holds, since the first exchanger test gets SUCCESS with money and a nugget in hand. This still has to be confirmed by running the test. Calls within a test share the player and the open screen, so splitting one `play` call into two changes nothing else.

Edge cases are limited. `play` with no commands throws from `orElseThrow`. Both new helpers always append a command, so calling them with no leading commands is safe and plays just "inv" or just the use. `assertTab` with no first entries would produce a pattern starting right after the header with ", ", which no current caller needs. Every call passes at least one first entry.

The only new import is `java.util.regex.Pattern`, placed after `java.util.List`. The registry, feature and radiation tests do not share these shapes and stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.survivallilspiceup.init.SlsuModBlocks;
 import net.mcreator.survivallilspiceup.init.SlsuModFeatures;
@@ -48,6 +49,34 @@
 		return Arrays.stream(commands).map(Main::run).reduce((first, last) -> last).orElseThrow();
 	}
 
+	private static String[] then(String[] commands, String last) {
+		String[] all = Arrays.copyOf(commands, commands.length + 1);
+		all[commands.length] = last;
+		return all;
+	}
+
+	/** Plays the commands and then inv, and checks the inventory that reply lists. */
+	private static void assertInventory(String contents, String... commands) {
+		assertEquals("inventory: " + contents, play(then(commands, "inv")));
+	}
+
+	/** Plays the commands and then uses block at 0 64 0, and checks that the use opened screen. */
+	private static void assertOpens(String block, String screen, String... commands) {
+		assertEquals("used " + block + " at 0 64 0: SUCCESS, " + screen + " open", play(then(commands, "use " + block)));
+	}
+
+	/**
+	 * The reply must match as a whole, so the header line is exact, count and icon included, then
+	 * come the first entries, and .* spans the entries between them and the last. All but .* is
+	 * quoted, so it matches only literally.
+	 */
+	private static void assertTab(String tab, String title, String icon, int entries, String last, String... first) {
+		String header = "tab \"" + title + "\", icon " + icon + ", " + entries + " entries:\n";
+		String regex = Pattern.quote(header + String.join(", ", first) + ", ") + ".*" + Pattern.quote(", " + last);
+		String reply = play("tab " + tab);
+		assertTrue(reply.matches(regex), reply);
+	}
+
 	/**
 	 * Every entry of the seven registers must be in the slsu namespace and be the object its
 	 * registry returns for that id. A block must also have, as its item, the item registered under
@@ -66,11 +95,9 @@
 
 	@Test
 	void tabsListTheirEntriesInOrder() {
-		// matches must cover the whole reply, so the header line is exact, count and icon
-		// included, and .* spans the entries between the first ones and the last.
-		assertTrue(play("tab slsu:lil_spice").matches("tab \"Lil Spice\", icon slsu:ziemniaczanypatyk, 45 entries:\nslsu:shugaryleaf, slsu:sweet_tea, slsu:strong_fuel, .*, slsu:shappire_pickaxe"));
-		assertTrue(play("tab slsu:slsu_gems").matches("tab \"Lil Spice Gems\", icon slsu:ruby, 39 entries:\nslsu:ruby, .*, slsu:diamondnugget"));
-		assertTrue(play("tab slsu:slsu_jewellery").matches("tab \"Lil Spice Jewellery\", icon slsu:purple_ring, 12 entries:\nslsu:amethyst_amulet_item, .*, slsu:sculk_finger_ring"));
+		assertTab("slsu:lil_spice", "Lil Spice", "slsu:ziemniaczanypatyk", 45, "slsu:shappire_pickaxe", "slsu:shugaryleaf", "slsu:sweet_tea", "slsu:strong_fuel");
+		assertTab("slsu:slsu_gems", "Lil Spice Gems", "slsu:ruby", 39, "slsu:diamondnugget", "slsu:ruby");
+		assertTab("slsu:slsu_jewellery", "Lil Spice Jewellery", "slsu:purple_ring", 12, "slsu:sculk_finger_ring", "slsu:amethyst_amulet_item");
 		assertEquals("slsu:kseorene", ((RecordItem) SlsuModItems.KSEORENE.get()).getSound().getLocation().toString());
 	}
 
@@ -95,24 +122,26 @@
 
 	@Test
 	void exchangerButtonsTradeMoneyAndEmeralds() {
-		assertEquals("used slsu:exchanger_block at 0 64 0: SUCCESS, ExchangerScreen open", play("give slsu:special_money 2", "give minecraft:gold_nugget", "use slsu:exchanger_block"));
+		assertOpens("slsu:exchanger_block", "ExchangerScreen", "give slsu:special_money 2", "give minecraft:gold_nugget");
 		// Button 0 leaves one special_money fewer and one emerald more, and the nugget is
 		// untouched.
-		assertEquals("inventory: 1 slsu:special_money, 1 minecraft:gold_nugget, 1 minecraft:emerald", play("click 0", "inv"));
-		assertEquals("inventory: 2 slsu:special_money", play("click 1", "click 1", "inv"));
+		assertInventory("1 slsu:special_money, 1 minecraft:gold_nugget, 1 minecraft:emerald", "click 0");
+		assertInventory("2 slsu:special_money", "click 1", "click 1");
 		assertEquals("key 256 handled, the screen is closed", play("key 256"));
 	}
 
 	@Test
 	void exchangesWithoutAllTheirInputsTakeNothing() {
-		assertEquals("inventory: 1 minecraft:emerald", play("give minecraft:emerald", "use slsu:exchanger_block", "click 0", "click 1", "inv"));
+		// The screen must really be open, or the clicks below would prove nothing.
+		assertOpens("slsu:exchanger_block", "ExchangerScreen", "give minecraft:emerald");
+		assertInventory("1 minecraft:emerald", "click 0", "click 1");
 	}
 
 	@Test
 	void pressMachineShapesOneTrayPerButton() {
-		assertEquals("used slsu:press_machine at 0 64 0: SUCCESS, PressMachineGUIScreen open", play("give slsu:molding_tray 3", "use slsu:press_machine"));
+		assertOpens("slsu:press_machine", "PressMachineGUIScreen", "give slsu:molding_tray 3");
 		// Four presses on three trays: the last, button 0 again with no plain tray left, changes
 		// nothing, which leaves one of each shaped tray.
-		assertEquals("inventory: 1 slsu:molding_tray_finger_ring, 1 slsu:molding_tray_ruby, 1 slsu:molding_tray_shard", play("click 0", "click 1", "click 2", "click 0", "inv"));
+		assertInventory("1 slsu:molding_tray_finger_ring, 1 slsu:molding_tray_ruby, 1 slsu:molding_tray_shard", "click 0", "click 1", "click 2", "click 0");
 	}
 }
